The history fragment's model factory always returns a HistoryViewModel straight from its no-argument constructor, so any initial state has to be applied after the factory's consumer already holds the model. Let callers obtain a factory that finishes their own setup on each new model first. Direct calls must behave as they do today.

The header says that invoke creates a HistoryViewModel with its no-argument constructor and returns it, and the method ends with a plain return model. A caller therefore has no point at which it can prepare the instance between construction and hand-over. That matters when the factory itself is passed to something that calls it later, because the consumer then receives an unprepared model and the setup has to follow separately. I expect a function object like this to be used that way, although how the fragment consumes it still has to be checked.

I want a function on the same object that takes a setup block and returns another zero-argument factory. That factory calls invoke, applies the block to the result and returns the same instance. The other obvious design is a settable callback that invoke reads just before return model. I reject it because the object is a singleton: one caller's callback would affect every other caller, and it could keep a fragment reachable after its view is gone. With a separate returned factory, the block lives only as long as the factory that captured it, and invoke needs no change.

Take a setup block that increments a counter starting at 0. Today a call to invoke returns a model and the counter stays at 0, since nothing accepts the block. With the new function, asking for the factory also leaves the counter at 0. Calling that factory twice returns two models and brings the counter to 2. A direct call to invoke afterwards leaves it at 2.

Because the block runs on the result of invoke, it comes after the last SystemProbes.enabled block, whether the flag is true or false. If the block throws, the exception reaches whoever called the factory, and no model is returned. I leave that uncaught, because a half-prepared model would be worse. The header also needs a sentence on the new route. A test should pin down that setup is deferred until the factory is called, that it runs once per model, that the instance it receives is the one returned, and that direct calls to invoke never run it.

@@ -3,7 +3,8 @@
  * HistoryViewModel with its no-argument constructor and returns it. The object's init runs six
  * flag-gated blocks once, on first access. invoke runs four gated blocks before construction and
  * two after it. Every block checks SystemProbes.enabled on its own, so with the flag false init
- * does nothing and invoke only constructs and returns the model.
+ * does nothing and invoke only constructs and returns the model. preparedWith wraps invoke in a
+ * second factory, which applies a caller's setup to each new model before handing it over.
  */
 package com.belvalio.browser.ui.fragment.history
 
@@ -216,4 +217,18 @@
         }
         return model
     }
+
+    /**
+     * Returns a factory that builds a model through invoke, runs setup on it and then returns that
+     * same instance. No model is built until the factory is called, and setup runs once for each
+     * model.
+     *
+     * The setup belongs to the returned factory only. This object does not store it, so direct
+     * calls to invoke and factories made for other callers are not affected. An exception thrown
+     * by setup reaches the caller of the factory.
+     */
+    fun preparedWith(setup: HistoryViewModel.() -> Unit): () -> HistoryViewModel {
+        // setup comes after every gated block in invoke, so it is the last step before hand-over.
+        return { invoke().apply(setup) }
+    }
 }
